Form screen records from the server can lose their ids. The sync path reads objectId, formId and subscriberId as ints, so any id above the int range is silently cut down and stored wrong. The field list is also copied between the sync reader and both payload writers.

Reading a server reply after an upload can leave the screen half-updated when a key is missing. The failure log then reports the wrong ids, or no log is written at all.

Server JSON should be read in one place, with full 64-bit ids. A reply should be applied completely or not at all. The log should name the screen's own local id and its object id from before the reply.

The class maps a form screen between three shapes: cursor rows, server JSON coming in, and JSON going out. The cursor side is already handled in one method, cursorToSubscriberFormScreen. The JSON side is spread out. syncFromJson reads the record key by key into local variables. toPostJSON and toPutJSON each write the same five keys, and toPutJSON puts objectId in front of them. updateWithNewJsonProperties reads a third, smaller set of keys.

The most serious problem is in syncFromJson. It reads objectId, formId and subscriberId with getInt and then widens the result by adding 0L. The widening comes too late, because getInt coerces the stored number with intValue and keeps only the low 32 bits. The fields on the class are long, and updateWithNewJsonProperties already reads objectId with getLong, so the int reads are the odd ones out.

Here is an example. The server sends objectId 3000000000. Today getInt gives -1294967296, and that is what insertOrUpdateFormScreen receives. A formId of 5000000000 becomes 705032704. Nothing throws, so the sync reports true while storing ids that point at nothing or at the wrong form. After this work, both values reach the repository unchanged, as 3000000000 and 5000000000. The same happens for subscriberId. position stays an int read, because the field is an int.

This reader is the entry point for every screen record. The async database activity, the database update activity and the background sync service all call syncFromJson and only look at its Boolean result. Fixing it once therefore fixes all three paths, as long as the signature and the true/false contract stay as they are.

I want a single static reader that builds a SubscriberFormScreen from a server record, as a mirror of cursorToSubscriberFormScreen. It reads the same keys in the same order syncFromJson uses today: objectId, name, status, formId, position, modifiedAt, createdAt and subscriberId. The three ids are read with getLong. It throws JSONException on a missing or mistyped key, just as the individual reads do now. The local id stays 0, because the server does not know it, and insertOrUpdateFormScreen is keyed by the object id anyway. syncFromJson then reduces to calling this reader and passing the fields to insertOrUpdateFormScreen. It keeps its catch-all, the same log tag and text, and the same false on failure.

I considered keeping syncFromJson as a flat list of local reads and only switching getInt to getLong. That would fix the truncation, but it leaves no way to parse a record without writing it to the database. It also keeps the mapping in a form nobody else can reuse. A reader that returns an instance matches how the cursor side already works. Its cost is that the three ids now pass to insertOrUpdateFormScreen as primitive long and position as primitive int, where before they were boxed locals. Whether that method declares boxed or primitive parameters, the values convert implicitly, so the call compiles either way.

On the output side, toPostJSON and toPutJSON repeat the same five put calls. I am moving those into one private method that writes name, status, formId, position and subscriberId in that order. toPostJSON calls it directly. toPutJSON puts objectId first and then calls it. Android's JSONObject keeps keys in insertion order, so the serialised text stays the same as today for both payloads. That matters, because the server receives these bodies. Both methods still catch the JSONException, print it and return null, as their shared comment says.

updateWithNewJsonProperties has two faults, both in how it applies a reply. First, it assigns this.objectId before it reads modifiedAt and createdAt. A reply that has objectId but lacks createdAt leaves the in-memory screen with the new objectId, the old createdAt and possibly the new modifiedAt. Nothing is saved, and the caller holds a screen whose objectId no longer matches the database row.

Second, the catch block formats its message with json.getLong("objectId") and this.objectId. The placeholders say local id and object id, but the first value is the server's id and the second is, by then, also the server's id. Worse, if the reply has no objectId at all, that getLong throws again inside the catch. The new JSONException escapes the inner try, reaches the outer catch and is only printed, so the Log.e line is never written. The local variable localId is declared but never used, and it holds the object id rather than the local id.

The fix reads all three values into locals before touching any field, and then assigns them together. A reply with a missing or mistyped key now leaves objectId, modifiedAt and createdAt exactly as they were. Before the inner try, I capture this.id as localId and the current objectId as previousObjectId. The log line uses those two values, so it can no longer throw, and it reports the identity the screen had before the reply.

Take a reply of {"objectId": 42, "modifiedAt": "x"} for a screen with id 7 and objectId 0. Today objectId becomes 42 and modifiedAt becomes "x". createdAt then throws, and the log says local id 42 and object id 42. After the change, the screen keeps objectId 0 and its old modifiedAt, and the log says local id 7 and object id 0. A reply with no objectId today ends in a printed stack trace only; afterwards it produces the same Log.e line with 7 and 0.

Some behaviour is deliberately left alone. A reply that carries a message key is still skipped. A body that is not valid JSON is still only printed. The screen is still saved through updateFormScreen when all three keys are present. If updateFormScreen itself throws, the fields have already been assigned, just as before. The updateQuestions parameter stays unused here, because nothing in this class says what it should do. The log tag and format string are unchanged; only the two values passed into it differ. I am also correcting the comments that would become false: the class header, the syncFromJson note that says ids are read as int, and the updateWithNewJsonProperties note, which should now state that a reply missing a key is not applied.

For tests, the reader should be pinned down with a record whose objectId, formId and subscriberId lie above 2147483647 and come back unchanged, and with a record missing each key in turn, which should throw. syncFromJson should return false for a record missing createdAt and true for a complete one. toPostJSON and toPutJSON should produce the same key order as before, with objectId first in the put body. updateWithNewJsonProperties, given a reply missing createdAt, should leave objectId and modifiedAt untouched on the instance.

@@ -2,8 +2,9 @@
  * Models a form screen, a named and positioned page within a form, built from cursor rows or
  * server JSON and serialised back to JSON. Its subscriber and its questions are fetched lazily
  * through the OnSightDbRepository singleton and cached on the instance. Equality and hashing
- * combine name and server objectId. Server replies are applied through
- * updateWithNewJsonProperties, which stores the returned id and timestamps and saves the record.
+ * combine name and server objectId. Server JSON is read through one reader that keeps every id
+ * at its full 64-bit width. Server replies are applied through updateWithNewJsonProperties,
+ * which reads the returned id and timestamps in full before storing them and saving the record.
  */
 package mivoro.onsight.models;
 
@@ -39,6 +40,26 @@
         return subscriberFormScreen;
     }
 
+    /**
+     * Reads a complete server record into a new screen that is not yet saved; the local id stays 0.
+     * objectId, formId and subscriberId are read as long so that values beyond the int range keep
+     * their value. A missing or mistyped key throws a JSONException.
+     */
+    public static SubscriberFormScreen fromJson(JSONObject json) throws JSONException {
+        SubscriberFormScreen subscriberFormScreen = new SubscriberFormScreen();
+
+        subscriberFormScreen.objectId = json.getLong("objectId");
+        subscriberFormScreen.name = json.getString("name");
+        subscriberFormScreen.status = json.getString("status");
+        subscriberFormScreen.formId = json.getLong("formId");
+        subscriberFormScreen.position = json.getInt("position");
+        subscriberFormScreen.modifiedAt = json.getString("modifiedAt");
+        subscriberFormScreen.createdAt = json.getString("createdAt");
+        subscriberFormScreen.subscriberId = json.getLong("subscriberId");
+
+        return subscriberFormScreen;
+    }
+
     public long id;
 
     public long objectId;
@@ -115,11 +136,7 @@
     public JSONObject toPostJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", this.name);
-            json.put("status", this.status);
-            json.put("formId", this.formId);
-            json.put("position", this.position);
-            json.put("subscriberId", this.subscriberId);
+            putFormScreenFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -131,11 +148,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("objectId", this.objectId);
-            json.put("name", this.name);
-            json.put("status", this.status);
-            json.put("formId", this.formId);
-            json.put("position", this.position);
-            json.put("subscriberId", this.subscriberId);
+            putFormScreenFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -143,25 +156,30 @@
         return json;
     }
 
+    /**
+     * Writes the fields shared by the creation and update payloads, in the order both have always
+     * used, so that toPutJSON only has to put objectId in front of them.
+     */
+    private void putFormScreenFields(JSONObject json) throws JSONException {
+        json.put("name", this.name);
+        json.put("status", this.status);
+        json.put("formId", this.formId);
+        json.put("position", this.position);
+        json.put("subscriberId", this.subscriberId);
+    }
+
     public String getName() {
         return this.name;
     }
 
     /**
      * Stores a server record through insertOrUpdateFormScreen; any missing or mistyped key throws,
-     * is logged and gives false. Ids are read as int and widened to Long.
+     * is logged and gives false. The record is read by fromJson, so ids keep their full long value.
      */
     public static Boolean syncFromJson(JSONObject json) {
         try {
-            Long id = json.getInt("objectId") + 0L;
-            String name = json.getString("name");
-            String status = json.getString("status");
-            Long formId = json.getInt("formId") + 0L;
-            Integer position = json.getInt("position");
-            String modifiedAt = json.getString("modifiedAt");
-            String createdAt = json.getString("createdAt");
-            Long subscriberId = json.getInt("subscriberId") + 0L;
-            OnSightDbRepository.getInstance().insertOrUpdateFormScreen(id, name, status, formId, position, modifiedAt, createdAt, subscriberId);
+            SubscriberFormScreen screen = fromJson(json);
+            OnSightDbRepository.getInstance().insertOrUpdateFormScreen(screen.objectId, screen.name, screen.status, screen.formId, screen.position, screen.modifiedAt, screen.createdAt, screen.subscriberId);
             return true;
         } catch (Exception e) {
             Log.e("Entity Synchronization", "Error restoring subscriber form screen" + e.toString());
@@ -171,23 +189,29 @@
 
     /**
      * A reply containing a message key is not applied; otherwise objectId and both timestamps are
-     * taken from the server and the screen is saved. A body that is not valid JSON is only
-     * printed.
+     * taken from the server and the screen is saved. All three are read before any is stored, so a
+     * reply that lacks one leaves the screen as it was, and the logged ids are the screen's local
+     * id and its object id from before the reply. A body that is not valid JSON is only printed.
      */
     public void updateWithNewJsonProperties(String jsonString, boolean updateQuestions) {
         JSONObject json = null;
         try {
             json = new JSONObject(jsonString);
             if (!json.has("message")) {
+                long localId = this.id;
+                long previousObjectId = this.objectId;
                 try {
-                    long localId = this.objectId;
-                    this.objectId = json.getLong("objectId");
-                    this.modifiedAt = json.getString("modifiedAt");
-                    this.createdAt = json.getString("createdAt");
+                    long serverObjectId = json.getLong("objectId");
+                    String serverModifiedAt = json.getString("modifiedAt");
+                    String serverCreatedAt = json.getString("createdAt");
+
+                    this.objectId = serverObjectId;
+                    this.modifiedAt = serverModifiedAt;
+                    this.createdAt = serverCreatedAt;
 
                     OnSightDbRepository.getInstance().updateFormScreen(this);
                 } catch (Exception e) {
-                    Log.e("Synchronization", String.format("An error occurred update form from server JSON for record with local id %d and object id %d",json.getLong("objectId"), this.objectId));
+                    Log.e("Synchronization", String.format("An error occurred update form from server JSON for record with local id %d and object id %d", localId, previousObjectId));
                 }
             }
         } catch (JSONException e) {
